The initials in a linked contact's row are wrong for some names. A first or last name that starts with a space or an invisible formatting mark contributes that blank character instead of its first letter. A name that starts with an emoji, or with a letter followed by a separate accent mark, contributes only a fragment of that character. When neither name has anything to show, the initials view still stays visible with no text. Each initial should be the first complete visible character of its name, and the initials view should be hidden when there are none. Ordinary names must look as they do today.

In bind, the initials come from `contact.firstName.orEmpty().take(1)` followed by the same expression for `lastName`, and the result goes into `binding.time`. The `orEmpty()` call deals with null, so a missing name is harmless. Nothing deals with a name that is present but starts with something other than a plain letter. The view is also shown unconditionally, before the text is even computed.

The root cause is that `take(1)` returns the first UTF-16 code unit, which is not always a character that a reader would recognise. For "Ab" the two are the same. For a name with leading whitespace the first unit is a space, and for a name that begins with a right-to-left mark it is a character that draws nothing. An emoji outside the basic plane takes two units, so `take(1)` cuts it in half and leaves a lone surrogate, which usually draws as a replacement glyph.

Two inputs show the difference. With firstName " Ab" and lastName "Cd", the present lines give " C", a space followed by one letter, so the contact appears to have a single initial. The new lines skip the space and give "AC". With firstName "😀Ana" and lastName null, the present lines give only the high surrogate of the emoji, while the new lines give the whole emoji.

The empty case needs its own handling. If both names are null, the present text is an empty string, yet `binding.time.show()` has already made the view visible. If both names are a single space, the text is two spaces, which looks just as empty. I want the view hidden in both situations, so the decision has to depend on the computed initials and not on whether the fields are null. Once invisible leading characters are skipped, a blank name yields an empty string, and one `isEmpty()` check covers null, empty and blank names together.

Hiding brings a recycling concern. A view holder that was bound to a contact without initials may next be bound to one that has them, so the visible branch must call `show()` explicitly. I therefore set the visibility in both branches, the same way bind already treats the owner label and badge. I also assign the text in both cases, so a hidden view never keeps the previous contact's letters.

For skipping, `trimStart()` alone would be the shortest option, but it only removes whitespace. Direction marks, zero-width spaces and byte order marks are in the Unicode format category, and names pasted from elsewhere or written in right-to-left scripts can plausibly start with them. I drop leading characters that are whitespace, control or format characters. Only the start of the name is affected, so a joiner further inside it is left alone. I don't restrict initials to letters and digits, because a name that starts with a bracket or a symbol shows that character today and there is no need to change that.

For taking one character, reading a code point would fix the split emoji but not a decomposed letter. An "E" followed by a combining acute accent is two code points, and `take(1)` shows a bare "E" for it. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundary after the base letter and its accent, and it covers surrogate pairs as well. It creates a small object for each non-empty name on every bind, which I consider acceptable for a contact row. The iterator starts at position zero, and since it only ever receives a non-empty string, the first `next()` returns a boundary greater than zero, so the substring is safe.

I put the computation in the companion object as a function that takes the two nullable names and returns a string. That keeps bind readable and lets the rules be checked without inflating a row. It is `internal`, like the adapter itself, and the helpers behind it are private. The adapter is created elsewhere with `ContactAdapter()` and no arguments, and that construction is not affected.

I considered falling back to the first letter of `contact.name` when both name fields are blank. That would invent initials from a display string that goes through `formatName()`, and its structure may not match first and last name. The placeholder avatar is still set on every bind, so a row without initials keeps its picture. Hiding the empty view is the more cautious result.

Tests should pin down the string rules first: "Ab" with null gives "A", " Ab" with "Cd" gives "AC", a leading U+200F is skipped, an emoji comes back whole, a decomposed accented letter keeps its accent, and null, empty or blank names give an empty string. A separate view test should bind one holder to a contact without initials and then to one with them, and check that the initials view is hidden the first time and visible with the right text the second. The comments that describe the initials also need to state the new rule, because the present wording covers only nulls.

@@ -1,8 +1,8 @@
 /*
  * Shows linked contacts in a RecyclerView, one ShapeImageBinding row each. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a row and sets the owner label
- * text from resourceString. bind then fills in the name, initials and avatar, and shows the owner
- * label and badge only for the owner.
+ * text from resourceString. bind then fills in the name, initials and avatar, hides the initials
+ * view when the contact has none, and shows the owner label and badge only for the owner.
  */
 package com.quaverio.ticketing.membership.ui.my_membership
 
@@ -18,6 +18,7 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.hide
 import com.quaverio.ithraapp.revamp.util.Extensions.show
 import resources.R
+import java.text.BreakIterator
 
 internal class ContactAdapter :
     ListAdapter<Contact3, ContactAdapter.ContactViewHolder>(DIFF_CALLBACK) {
@@ -47,6 +48,10 @@
         )
     }
 
+    /**
+     * Holds one contact row. The initials view is visible only while it has text to show; the
+     * placeholder avatar is set either way.
+     */
     internal class ContactViewHolder(private val binding: ShapeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: Contact3) {
@@ -58,12 +63,17 @@
                 binding.ownerLabel.hide()
                 binding.ownerBadgeIv.hide()
             }
-            // The initials take one letter each from first and last name, with nulls treated as
-            // empty: firstName "Ab" and lastName null give "A".
-            binding.time.show()
-            // Initials built from the first letters of first and last name
-            binding.time.text =
-                "${contact.firstName.orEmpty().take(1)}${contact.lastName.orEmpty().take(1)}"
+            // The initials take one visible character each from first and last name, with null and
+            // blank names treated as empty: firstName " Ab" and lastName null give "A".
+            val initials = initialsOf(contact.firstName, contact.lastName)
+            binding.time.text = initials
+            // Both branches set the visibility, since a recycled view may have been hidden for an
+            // earlier contact without initials.
+            if (initials.isEmpty()) {
+                binding.time.hide()
+            } else {
+                binding.time.show()
+            }
             // Every bind resets the avatar to the placeholder, so a recycled view never keeps an
             // earlier row's image.
             binding.avatar.setImageResource(R.drawable.placeholderAvatar)
@@ -71,6 +81,30 @@
     }
 
     companion object {
+        /**
+         * Joins the first visible character of each name. A name that is null, empty or made up
+         * only of invisible characters adds nothing, so the result may be empty.
+         */
+        internal fun initialsOf(firstName: String?, lastName: String?): String =
+            firstVisibleCharacter(firstName) + firstVisibleCharacter(lastName)
+
+        /**
+         * Returns a whole character as the reader sees it, which can be several Chars long: an
+         * emoji is a surrogate pair, and an accent may follow its letter as a separate mark.
+         */
+        private fun firstVisibleCharacter(name: String?): String {
+            val visible = name.orEmpty().dropWhile { it.isInvisible() }
+            if (visible.isEmpty()) return ""
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(visible)
+            return visible.substring(0, boundaries.next())
+        }
+
+        // The format category covers direction marks and zero-width spaces, which isWhitespace
+        // does not.
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Contact3> =
             object : DiffUtil.ItemCallback<Contact3>() {
                 override fun areItemsTheSame(
